The countdown on new-product pages does not keep true time. Each time such a page is bound, its timer starts again from the remaining time in the bean, so swiping away and back can hand the user time that has already passed. A page first seen late also starts late. The countdown should reflect the time elapsed since the adapter received the entry, and show the all-zero label once it has run out. The label should be right as soon as the page is bound, and no timer should run while its page is off screen.

The bind code for a new-product page reads newProductRemainTime from the bean, cancels any timer left on the holder, and then either writes an all-zero label or starts a ProductCountDownTimer with that value. The value is a duration, not a point in time. Nothing in this block records when the duration was received, so every bind treats it as if it were fresh.

That is the cause of the wrong countdown. A bean with 60000 produces a timer of 60000 on the first bind, and again on every later bind as long as the bean still holds that value. A banner recycles and rebinds pages as the user swipes, so the label can jump back up. An entry whose time is really over can even start a full countdown again.

There is a second, quieter error. A page that is not bound until twenty seconds after the adapter was created starts from the full 60000 at that point, so it runs twenty seconds late even if it is bound only once. Fixing the duration at the first bind would cure the jumps but not this delay.

I therefore want to turn each duration into an end time as soon as the adapter receives the bean. The constructor already holds dataList, so an init block can go through it and record an end time for every bean with a positive remaining time. A bean that appears in the list later gets its end time when it is first bound, which is the earliest moment this code meets it.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected when the user changes the date, whereas System.currentTimeMillis would shift every countdown with the wall clock. This assumes that newProductRemainTime is in milliseconds. That is very probably so, because the value goes straight into a countdown timer and the label ends in a three-digit field, but it should be checked against the bean.

One creation timestamp for the whole adapter would be simpler, but it would charge a late-arriving bean for time before it existed. Writing the reduced time back into the bean would change data that other code probably reads. I prefer a map kept inside the adapter. It should be an IdentityHashMap, because two separate entries may have equal contents, and a bean whose fields change could be lost in a map that relies on hashCode.

The stored end time also has to remember the duration it came from. If the owner updates newProductRemainTime on the same bean, the present code uses the new value at the next bind, and that must continue to work. So when the stored source value differs from the current one, I compute a new end time from now. When the current value is zero or negative, the entry is dropped and the remaining time is zero.

With numbers: suppose the adapter is created when the clock reads 1000000 and the bean holds 60000. The end time is 1060000. A bind at 1020000 starts a timer of 60000 today and one of 40000 afterwards. A rebind at 1045000 gives 60000 again today and 15000 afterwards. At 1060500 the present lines start yet another 60000, while the new lines clamp the negative difference to zero, write the all-zero label and start no timer.

The second half of the request concerns when the timer runs. At present it starts in the bind and is cancelled only by the next bind or by onViewRecycled. RecyclerView can keep a detached holder in its cache without recycling it, and it can also bind a page ahead of time, so a timer may be ticking for a page nobody sees. The existing comment on onViewRecycled says that cancelling there covers holders no longer on screen, which is only partly true.

The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow match that need. Detaching stops the timer, and attaching starts a new one from the time that is left. A cached holder can be attached again without a bind, so the adapter must know which bean it shows. I keep that in a map from holder to bean, filled in the bind and cleared on recycle. Looking up the bean through the adapter position would be less safe, because a looping banner probably has more pages than beans.

A bind can also happen while the holder is already attached, for example after an item-changed notification, and then no attach callback needs to follow. For that reason the bind passes itemView.isAttachedToWindow to the shared function, which starts the timer at once in that case. For an ordinary bind the view is not attached yet, and the attach callback starts the timer. Every path stops the old timer first, so a holder still has at most one.

Once the timer waits for attachment, a reused page that is bound early would show the previous entry's text until its first tick. So the bind should write the label itself. The existing zero label shows the layout of the text: days, hours, minutes, seconds and three digits of milliseconds. Using the same layout, 40000 becomes 0D:0H:0M:40s:000 and 90061001 becomes 1D:1H:1M:1s:001, while zero yields exactly the present all-zero text. ProductCountDownTimer probably writes the same layout, but I need to compare the two so that the first tick does not change the padding.

Some limits remain. If the owner builds a new adapter around the same bean objects, their end times start afresh, just as the countdown does now. The end times also hold references to the beans for as long as the adapter lives, which is acceptable for a short banner list. What ProductCountDownTimer does when it finishes on screen remains its own business, since I only give it a different starting duration.

Tests should control the clock and pin down the starting durations: 40000 and 15000 for the two binds in the example, and no timer at 1060500. They should also cover detaching and re-attaching without a bind, a rebind while attached, a changed newProductRemainTime on the same bean, and two equal but distinct beans. Finally, after each of detach and recycle, countDownTimer on the holder should be null.

@@ -4,11 +4,14 @@
  * from the bean's flags. onCreateHolder inflates the matching view binding and wraps it in an
  * inner holder class of the owning AppShareView. onBindView then fills the holder according to its
  * class. Background colors cycle through appShareView.colorResources by position. New-product
- * holders keep a countdown timer, which is cancelled before each rebind and on recycle so that at
- * most one timer runs per holder.
+ * holders keep a countdown timer that runs only while their page is attached to the window. It
+ * counts towards an end time fixed when the adapter first meets the bean, so rebinding a page does
+ * not restart its countdown. The timer is cancelled before each rebind, on detach and on recycle,
+ * so that at most one timer runs per holder.
  */
 package com.jalderen.android.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,12 @@
 import app.analytics.DensityUtils
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.util.IdentityHashMap
 
 /**
  * dataList is handed to BannerAdapter and also indexed directly by position in getItemViewType, so
- * both read the same list. appShareView supplies the context, the color list, the inner holder
- * classes and the timer class.
+ * both read the same list. It is also read once at construction to fix the countdown end times.
+ * appShareView supplies the context, the color list, the inner holder classes and the timer class.
  */
 class AppShareBannerAdapter(
     private val dataList: List<AppShareBean>,
@@ -51,6 +55,26 @@
         private const val TYPE_ACTIVITY = 2
         private const val TYPE_NEW_PRODUCT = 3
         private const val TYPE_BLANK = 4
+    }
+
+    /**
+     * The end of one bean's countdown on the elapsedRealtime clock. sourceRemainTime is the
+     * remaining time it was computed from, so that a changed value in the bean can be noticed.
+     */
+    private class CountdownEnd(val sourceRemainTime: Long, val endsAt: Long)
+
+    // Keyed by identity: separate entries may have equal contents but need their own end times.
+    private val countdownEnds = IdentityHashMap<AppShareBean, CountdownEnd>()
+
+    // The bean each new-product holder currently shows. A cached holder can be attached again
+    // without a bind, and its countdown then has to be resumed from here.
+    private val boundProducts =
+        HashMap<AppShareView.AppShareNewProductItemViewHolder, AppShareBean>()
+
+    init {
+        // Fixing the end times now makes a page that is first shown later start with the time
+        // that is really left.
+        dataList.forEach { currentRemainTime(it) }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -201,27 +225,10 @@
                 }
             }.reversed()
 
-            val newProductRemainTime = dataBean.newProductRemainTime
-
-            // A reused holder may still have a timer from the item it showed before. Without this
-            // cancel, that timer would keep running alongside the new one.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer?.cancel()
-                holder.countDownTimer = null
-            }
-
-            // A zero or negative remaining time shows a fixed all-zero label and starts no timer.
-            if (newProductRemainTime <= 0) {
-                holder.itemViewBinding.tvEndTime.text =
-                    "${appShareView.context.getString(R.string.new_product_pref_desc_time)}:0D:0H:0M:0s:000"
-            } else {
-                // The timer is stored on the holder so that the next bind and onViewRecycled can
-                // cancel it.
-                holder.countDownTimer =
-                    appShareView.ProductCountDownTimer(newProductRemainTime, holder).apply {
-                        start()
-                    }
-            }
+            // A page is usually bound before it is attached, and onViewAttachedToWindow then starts
+            // the timer. A page rebound in place gets no such callback, so it starts here.
+            boundProducts[holder] = dataBean
+            refreshCountdown(holder, dataBean, holder.itemView.isAttachedToWindow)
         } else if (holder is AppShareView.AppShareItemLoadingViewHolder) {
             // 不需要更新
         } else {
@@ -288,16 +295,93 @@
     }
 
     /**
-     * Cancelling here stops a timer from running for a holder that is no longer on screen.
-     * Clearing the field lets the next bind start fresh.
+     * Returns the milliseconds left for the bean, never less than zero. The end time is fixed on
+     * the first call for a bean and computed again only if its newProductRemainTime has changed.
+     */
+    private fun currentRemainTime(dataBean: AppShareBean): Long {
+        val remainTime = dataBean.newProductRemainTime
+        if (remainTime <= 0) {
+            countdownEnds.remove(dataBean)
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        var end = countdownEnds[dataBean]
+        if (end == null || end.sourceRemainTime != remainTime) {
+            end = CountdownEnd(remainTime, now + remainTime)
+            countdownEnds[dataBean] = end
+        }
+        return (end.endsAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the time left into the label and, if startTimer is set and time is left, starts a
+     * timer for it. The timer is stored on the holder so that stopCountdown can cancel it.
+     */
+    private fun refreshCountdown(
+        holder: AppShareView.AppShareNewProductItemViewHolder,
+        dataBean: AppShareBean,
+        startTimer: Boolean
+    ) {
+        // A reused holder may still have a timer from the item it showed before.
+        stopCountdown(holder)
+
+        val remainTime = currentRemainTime(dataBean)
+        val label = appShareView.context.getString(R.string.new_product_pref_desc_time)
+        holder.itemViewBinding.tvEndTime.text = "$label:${formatRemainTime(remainTime)}"
+
+        if (startTimer && remainTime > 0) {
+            holder.countDownTimer =
+                appShareView.ProductCountDownTimer(remainTime, holder).apply {
+                    start()
+                }
+        }
+    }
+
+    private fun stopCountdown(holder: AppShareView.AppShareNewProductItemViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+    }
+
+    // For example, 90061001 gives "1D:1H:1M:1s:001" and 0 gives "0D:0H:0M:0s:000".
+    private fun formatRemainTime(remainTime: Long): String {
+        val totalSeconds = remainTime / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val millis = (remainTime % 1000).toString().padStart(3, '0')
+        return "${days}D:${hours}H:${minutes}M:${seconds}s:$millis"
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is AppShareView.AppShareNewProductItemViewHolder) {
+            boundProducts[holder]?.let { refreshCountdown(holder, it, true) }
+        }
+    }
+
+    /**
+     * A detached holder may stay cached without being recycled, so its timer is stopped here.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder is AppShareView.AppShareNewProductItemViewHolder) {
+            stopCountdown(holder)
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows any bean, so its timer and its bean are both let go.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
         if (holder is AppShareView.AppShareNewProductItemViewHolder) {
             // 回收时取消倒计时
-            holder.countDownTimer?.cancel()
-            holder.countDownTimer = null
+            stopCountdown(holder)
+            boundProducts.remove(holder)
         }
     }
 }
